The day screen builds its four medication lists (morning, afternoon, noon, night) with four nearly identical copies of the same JSON-reading loop. Only the key and the target list differ. The rules about optional instructions and required drug and pill fields are explained in the morning copy only. Any change to how an entry is read has to be made four times, and the copies can drift apart. The parsing should live in one place, and every slot should be read exactly as it is today: same order, same results, same behaviour when the data is malformed.

Inside the try in onCreateView, the code first builds a JSONObject from the day text. It then repeats one pattern four times. It reads the slot's string with getString, skips the slot if that string is empty, and otherwise parses it as a JSONArray. For each element it reads an optional "instructions", a required "drug" and a required int "pills", and adds a Med to that slot's list. The copies differ only in the key ("morning", "afternoon", "noon", "night"), the local variable names and the list they add to (mMeds, aMeds, nMeds, niMeds). The comments explaining the instructions default and the strict drug and pills requirement sit only in the morning copy. A reader of the other three has to assume they behave the same.

The cause is simply copy and paste. The fix is one static helper that takes the parsed JSONObject, the key and the list to fill, and does exactly what each copy does now. The try body then becomes four calls in the existing order: morning, afternoon, noon, night. That order matters and must stay. The comment above the JSONObject line promises it, and it decides which lists are already filled when a later slot throws.

I could instead loop over an array of keys paired with an array of lists. That ties two parallel arrays together by index, which is easy to misalign and harder to read than four named calls. I could also let the helper return a fresh list and assign it to each slot variable. But then a failure partway through a slot would drop the entries already read, while today they stay in the list because each Med is added directly. Passing the target list in and adding to it keeps that partial-fill behaviour exactly.

Errors should still reach the existing catch (Exception e) and be logged with TAG. So the helper declares throws JSONException, which covers everything the org.json calls here can raise: a missing key from getString, bad array text, a non-object element, a missing drug, or pills that do not read as an int. JSONException is not imported yet, so the import sits next to JSONArray and JSONObject. The helper is private and static. It needs no fragment state, and nothing outside the class should call it.

Small details carry over unchanged. The original calls d.getString(key) twice per slot, once for the emptiness check and once for parsing. The helper reads it once into a local, which gives the same value. The "" default for instructions, the has("instructions") check and the Med constructor arguments stay the same. The two explanatory comments move into the helper, where they now cover every slot instead of appearing to cover only morning. The comment above the JSONObject line stays true. Order is preserved, and a missing key still makes getString throw, and that is still caught below.

Example: a day of {"morning":"[{\"drug\":\"drugA\",\"pills\":2}]","noon":"","afternoon":"","night":""}. Today mMeds ends up with one Med (drugA, 2, ""), and the other three lists stay empty because their strings equal "". With the helper, the morning call adds that same Med and the other three calls return immediately. The section visibility that follows is therefore identical: only the morning title and list are shown.

A malformed example: morning as above, but afternoon holds "[{\"drug\":\"drugB\"}]". Today the afternoon loop throws on getInt("pills") before adding anything. mMeds keeps drugA, aMeds stays empty, and noon and night are never read. With the helper, the morning call fills mMeds, the afternoon call throws at the same point, and the catch logs it. The lists end in exactly the same state. If afternoon had a valid first entry and a broken second one, both versions keep the first entry in aMeds.

Nothing outside the parsing changes. newDay, the argument key and the visibility and adapter code are untouched, and ViewSchedule keeps passing each weekday's string through newDay as before. A test should feed the well-formed and malformed day strings above and check the contents of each slot's list, especially the partial fill and the skipped later slots after an exception. It should also check that a day missing the "noon" key still leaves morning and afternoon filled and night empty.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -126,65 +127,10 @@
                     // Slots are parsed in the order morning, afternoon, noon, night; a missing key
                     // makes getString throw, which is caught below.
                     JSONObject d = new JSONObject(day);
-                    //Get the morning jsonArray
-                    if (!d.getString("morning").equals("")) {
-                        JSONArray morning = new JSONArray(d.getString("morning"));
-                        for (int i = 0; i < morning.length(); i++) {
-                            JSONObject a1 = morning.getJSONObject(i);
-                            // instructions is optional; the "" default is treated by the adapter
-                            // the same as having no instructions.
-                            String ins = "";
-                            if (a1.has("instructions")) {
-                                ins = a1.getString("instructions");
-                            }
-                            // drug and pills are required in every entry, and pills must read as
-                            // an int, or the whole parse stops.
-                            Med m = new Med(a1.getString("drug"), a1.getInt("pills"), ins);
-                            mMeds.add(m);
-                        }
-                    }
-
-                    //Get the afternoon jsonArray
-                    if (!d.getString("afternoon").equals("")) {
-                        JSONArray afternoon_j = new JSONArray(d.getString("afternoon"));
-                        for (int i = 0; i < afternoon_j.length(); i++) {
-                            JSONObject a2 = afternoon_j.getJSONObject(i);
-                            String ins = "";
-                            if (a2.has("instructions")) {
-                                ins = a2.getString("instructions");
-                            }
-                            Med m = new Med(a2.getString("drug"), a2.getInt("pills"), ins);
-                            aMeds.add(m);
-                        }
-                    }
-
-                    //Get Noon jsonArray
-                    if (!d.getString("noon").equals("")) {
-                        JSONArray noon_j = new JSONArray(d.getString("noon"));
-                        for (int i = 0; i < noon_j.length(); i++) {
-                            JSONObject n1 = noon_j.getJSONObject(i);
-                            String ins = "";
-                            if (n1.has("instructions")) {
-                                ins = n1.getString("instructions");
-                            }
-                            Med m = new Med(n1.getString("drug"), n1.getInt("pills"), ins);
-                            nMeds.add(m);
-                        }
-                    }
-
-                    //Get night jsonArray
-                    if (!d.getString("night").equals("")) {
-                        JSONArray night_j = new JSONArray(d.getString("night"));
-                        for (int i = 0; i < night_j.length(); i++) {
-                            JSONObject ni = night_j.getJSONObject(i);
-                            String ins = "";
-                            if (ni.has("instructions")) {
-                                ins = ni.getString("instructions");
-                            }
-                            Med m = new Med(ni.getString("drug"), ni.getInt("pills"), ins);
-                            niMeds.add(m);
-                        }
-                    }
+                    parseSlot(d, "morning", mMeds);
+                    parseSlot(d, "afternoon", aMeds);
+                    parseSlot(d, "noon", nMeds);
+                    parseSlot(d, "night", niMeds);
 
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
@@ -236,6 +182,31 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Reads the JSON array text stored under key in d and adds one Med per entry to into, in
+     * order. An empty string adds nothing; a missing key or a bad entry throws, leaving the entries
+     * already added in place.
+     */
+    private static void parseSlot(JSONObject d, String key, ArrayList<Med> into) throws JSONException {
+        String slot = d.getString(key);
+        if (slot.equals("")) {
+            return;
+        }
+        JSONArray entries = new JSONArray(slot);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            // instructions is optional; the "" default is treated by the adapter the same as
+            // having no instructions.
+            String ins = "";
+            if (entry.has("instructions")) {
+                ins = entry.getString("instructions");
+            }
+            // drug and pills are required in every entry, and pills must read as an int, or the
+            // whole parse stops.
+            into.add(new Med(entry.getString("drug"), entry.getInt("pills"), ins));
+        }
     }
 
     /**
